When someone picks a nappy type from a child's menu, the note typed in the input field is submitted, but the list row is given the note the model held before the click. The row can therefore disagree with what was just sent, and it stays one choice behind. The row should carry the same type and note that are submitted. Choosing "--" or an entry with an empty title must still update the row, keep the existing note and submit nothing. Also replace the two hand-written copies of the whitespace trimming, without changing what they produce.

The click handler does three things in sequence: it settles the title, it updates the row, and for a real choice it reads the note and submits. The sequence is the problem. The row copy takes userModel.nappyNote at a moment when the typed text has not been read yet, and the comment above that line says as much: the note from the input view reaches userModel only after the row has been notified. So the row is written from a model that is only half updated.

A concrete case shows it. Say the model holds the note "Dry", the input view contains "  Wet " and the chosen item is titled " Soiled ". Today the title becomes "Soiled" and goes onto the model, then creamCode is read as "Dry" and that is what the row item receives. Only afterwards does the input text become "Wet" on userModel. The submission works from "Wet" while the row item keeps "Dry".

A second choice makes the lag plain. If the user then types "Rash" and picks another type, the row copy picks up "Wet", the note of the previous submission, and "Rash" again lands on the model alone. Whenever the typed note differs from the stored one, the row item is one choice behind. The type does not suffer from this, because nappyType is assigned before the row is touched.

There is one situation in which the fault would be masked. If the item in the adapter's list is the very same UserModel object as the listener's model, the later assignment reaches the row as well. I can't rule that out from the handler, and it is probably a question of how the fragment builds its list. But the handler copies the fields across explicitly, so it is written for the case where the objects are separate, and in that case the copy has to be of the right value.

The cure is to finish the model before anything reads from it. The title is stored first, as now. Then the handler decides whether this title is one that gets submitted, and if it is, it reads and stores the note straight away. The row copy needs no new logic after that: it still reads userModel.nappyNote, and it now finds the value that is about to be sent.

The alternative the code suggests is to leave the order alone and write the row again after the note is stored. That would repeat the adapter and list checks, or fetch the row item a third time, and would need a second refresh for one click. It would also leave a short stretch in which the row holds a note nobody chose. Reordering gives a single write with the final values, so I prefer it.

The decision itself must not drift between its two uses. The note is read only for a submittable title, and the submission happens only for a submittable title, so I evaluate the condition once and keep it in a local boolean. It is the present test unchanged: the length is above zero and the title is not "--". Evaluating it twice would work today, but it would let a later change to one place miss the other.

For "--" the behaviour has to stay as it is. With the model's note at "Dry" and "Wet" in the input view, choosing "--" today stores "--" as the type, copies "Dry" to the row item and returns false. Under the new order the boolean is false, the input view is not read, the row item again gets "--" and "Dry", and the handler returns false. An empty title takes the same path, with an empty type.

The trimming is the other half of the work, because it is what makes the order hard to see. The title block and the note block each carry a loop with a startFound flag that walks in from both ends, and each is commented as skipping characters up to ' '. That is exactly what String.trim does: it drops leading and trailing characters with codes up to and including the space. An all-blank text ends as an empty string in the note block, and trim gives the same.

The note side maps over directly, since it ends in text.subSequence(start, end + 1). For "  Wet " that is start 2 and end 4, hence "Wet", and trim returns "Wet" too. The title side goes through StringHelper.substring(end, 1, text, start) and guards against a null result. The header describes the outcome as the trimmed title, so that call is probably the same cut with its arguments in another order; this is the one equivalence I would check against the helper before relying on it. Once the call is gone, the StringHelper import has no use here and goes with it.

What has to survive from the title block is its fallback. A null item, a null title or a null text each yields an empty title today, through a ladder of else branches. I move that into a small private static method at the end of the class, where the three cases collapse into two conditional expressions and a final one that either trims or returns an empty string. The handler then opens with one assignment, and the order of its steps can be read at a glance.

Moving the read forward has one side effect worth weighing. The note is now on the model before the row item is fetched by position. If that lookup throws because the position no longer fits the list, the model has already taken the new note, where today it would have taken only the new type. The exception still leaves the handler and nothing is submitted in either case, so I accept it. When there is no adapter, the note is still stored and the submission still goes ahead.

The way the fragment creates the listener is untouched: it passes a new NappyMenuItemListener to setOnMenuItemClickListener, and neither the constructor nor the public fields change. The return value keeps its meaning too, true for a submitted choice and false otherwise. The comments do need care. The header describes the copy as taking the current note and the comment at the row copy explains the stale value, and both would become false, so I rewrite them to match the new order.

A test should pin the row item and the model together, using two distinct UserModel objects so that a shared reference cannot hide the fault. With "Dry" stored, "  Wet " typed and " Soiled " chosen, both objects should end with "Soiled" and "Wet", and the handler should return true. With "--" chosen, both should end with "--" and "Dry", and the result should be false. A null item should give an empty type, an unchanged note and false, and an all-blank input with a real title should put an empty note on both objects.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from one child's nappy menu. The trimmed item title becomes the model's
- * nappyType and is copied, with the current nappyNote, onto the adapter's source item at position,
- * and that row is refreshed. For a non-empty title other than "--", the listener also reads the
- * trimmed text of the fragment's input view into nappyNote. It then starts a NappyChangeSubmitter
- * through the fragment's view model. It returns true only in that case.
+ * nappyType. For a non-empty title other than "--", the trimmed text of the fragment's input view
+ * becomes its nappyNote. Both are then copied onto the adapter's source item at position, and that
+ * row is refreshed. Only for such a title does the listener start a NappyChangeSubmitter through
+ * the fragment's view model and return true.
  */
 package app.report.nappychanges;
 
@@ -24,8 +24,6 @@
 
 import app.sync.ApiClientHolder;
 import app.sync.NappyChangeSubmitter;
-
-import text.StringHelper;
 
 import app.ui.adapter.MultiTypeAdapter;
 
@@ -51,50 +49,17 @@
         ub1.o("$user", userModel);
         NappyChangesFragment nappyChangesFragment = fragment;
         ub1.o("this$0", nappyChangesFragment);
-        String title;
-        if (item != null) {
-            CharSequence itemTitle = item.getTitle();
-            if (itemTitle != null) {
-                String text = itemTitle.toString();
-                if (text != null) {
-                    // Skip characters up to ' ' at both ends
-                    int end = text.length() - 1;
-                    // The loop first moves start past leading blank characters, then moves end
-                    // back over trailing ones. An all-blank title leaves start past end.
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean blank = ub1.r(text.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!blank) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!blank) {
-                            break;
-                        }
-                        end--;
-                    }
-                    title = StringHelper.substring(end, 1, text, start);
-                    // A null item, title, text or substring result all fall back to an empty
-                    // title.
-                    if (title == null) {
-                        title = "";
-                    }
-                } else {
-                    title = "";
-                }
-            } else {
-                title = "";
-            }
-        } else {
-            title = "";
-        }
+        String title = titleOf(item);
         // The title is stored even when empty or "--", before deciding whether to submit.
         userModel.nappyType = title;
+        boolean submittable = title.length() > 0 && !ub1.b(title, "--");
+        if (submittable) {
+            // The note must be on userModel before the row below is copied from it. An all-blank
+            // input gives an empty note.
+            String note = nappyChangesFragment.getInputView().getText().toString().trim();
+            ub1.o("<set-?>", note);
+            userModel.nappyNote = note;
+        }
         MultiTypeAdapter multiTypeAdapterR = nappyChangesFragment.multiAdapter;
         if (multiTypeAdapterR != null) {
             Collection sourceItems = multiTypeAdapterR.sourceItems;
@@ -112,9 +77,8 @@
                 List list2 = multiTypeAdapterR.sourceItems;
                 ub1.l(list2);
                 UserModel user2 = (UserModel) list2.get(i);
-                // This copies the note as it stands before this click. The note read from the
-                // input view further down is stored on userModel only after this row has been
-                // notified.
+                // For a submitted title this is the note just read from the input view, so the
+                // row and the submission agree. Otherwise it is the note the model already held.
                 String creamCode = userModel.nappyNote;
                 user2.getClass();
                 ub1.o("<set-?>", creamCode);
@@ -123,32 +87,7 @@
             }
         }
         // An empty title, or exactly "--", ends here with false after the title and row update.
-        if (title.length() > 0 && !ub1.b(title, "--")) {
-            String text = nappyChangesFragment.getInputView().getText().toString();
-            // Skip characters up to ' ' at both ends
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean blank = ub1.r(text.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!blank) {
-                    break;
-                }
-                end--;
-            }
-            // Worked case: input "  Wet " has start 2 and end 4 after the loop, so subSequence(2,
-            // 5) gives "Wet"; an all-blank input gives an empty note.
-            String note = text.subSequence(start, end + 1).toString();
-            ub1.o("<set-?>", note);
-            userModel.nappyNote = note;
+        if (submittable) {
             NappyViewModel viewModel = nappyChangesFragment.getViewModel();
             String strY = oi_2.Y();
             String strW = oi_2.W();
@@ -166,4 +105,12 @@
         return false;
     }
 
+    // Returns the item's title without the characters up to ' ' at both ends. A null item, title or
+    // text falls back to an empty title.
+    private static String titleOf(MenuItem item) {
+        CharSequence itemTitle = item != null ? item.getTitle() : null;
+        String text = itemTitle != null ? itemTitle.toString() : null;
+        return text != null ? text.trim() : "";
+    }
+
 }
